When the home user list is refreshed while a voice clip is playing, the playing look stays at the old position, even if a different record now sits there. The playing state should stay with the clip's own record wherever it moves. If the refreshed list no longer has that clip, playback should stop. Otherwise users see the wrong row playing and cannot easily stop the sound.

Today setData stores a clone of the new array and calls notifyDataSetChanged, and nothing else. Its own comment admits the consequence: last_index is not reset, so a clip still playing is matched to whatever row now holds that position. last_index is a bare position, and a position only means something relative to the list it was taken from. FragmentHomeUser passes its list_data to setData on an adapter it keeps, so one adapter can outlive several lists while its player is running.

Suppose the clip at position 5 is playing and the new list has one extra record at the top. Under the present lines last_index stays 5, which is now the previous neighbour, while the record being heard sits at 6 and looks idle. With the change last_index becomes 6 before the rows are rebound. If the new list has only three records and none carries the clip, last_index today stays 5 and the player is left alone, with no row to represent it. With the change the player stops and last_index returns to -1.

I identify the clip by its voice URL, read from the outgoing list just before it is replaced. That is the thing actually playing, and it needs no extra field that could drift away from last_index. Simply resetting last_index on every setData would be shorter, but then a running clip would lose its row even when the record has not moved, for instance when more records are appended. For the same reason the old position is tried first: if two records share a URL, the one that was tapped keeps the playing state as long as it stays in place. Otherwise the first match wins.

Moving the state has a consequence at the end of a clip. onCompletion stops the animation on the view captured when playMusic was called, yet resets the icon through im_voice_status_last. Once the playing record is drawn by another holder, those can belong to different rows, and the new row's animation would keep running after the sound ends. I therefore also stop the animation on im_play_last. I keep the captured view's stop, because I am not certain the two always agree when the same row is replayed, and stopping an idle or already stopped animation does no harm. The comment on last_index also needs widening, since -1 no longer means only that nothing has played yet.

Tests should pin down four refreshes during playback: a record inserted above, records appended below, the clip removed, and two records sharing a URL. A fifth should let a moved clip finish and check that its row's animation and icon both settle. If nothing has ever played, setData must not touch the player, which the -1 check ensures. A refresh that arrives while a clip is still being prepared probably deserves a separate look, because the playing look is applied only once playback begins.

@@ -79,12 +79,39 @@
     private OnInterfaceListener listener;
 
     /**
-     * Swaps in a new list and rebinds every row. `last_index` is not reset, so a clip still
-     * playing is matched to whatever row now holds that position.
+     * Swaps in a new list and rebinds every row. `last_index` follows the last played clip to the
+     * row that now holds it. If no row holds it any more, the player is stopped and `last_index`
+     * goes back to -1.
      */
     public void setData(JSONArray data) {
+        // Read from the outgoing list, because `last_index` is a position in that list.
+        String last_url = last_index == -1 ? null : getVoiceUrl(last_index);
         this.lists = (JSONArray) data.clone();
+        if (last_index != -1) {
+            last_index = findVoiceIndex(last_url);
+            if (last_index == -1) stopMusic();
+        }
         notifyDataSetChanged();
+    }
+
+    private String getVoiceUrl(int position) {
+        JSONObject room = JsonUtils.getJsonObject(lists, position);
+        JSONObject voice_info = JsonUtils.getJsonObject(room, "voice_info");
+        return JsonUtils.getJsonString(voice_info, "url");
+    }
+
+    /**
+     * Position of the record with this clip, or -1. `last_index` is tried first, so a record that
+     * has not moved wins over another one with the same clip.
+     */
+    private int findVoiceIndex(String voice_url) {
+        if (last_index < lists.size() && voice_url.equals(getVoiceUrl(last_index))) {
+            return last_index;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (voice_url.equals(getVoiceUrl(i))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -351,7 +378,8 @@
      */
     private ManagedMediaPlayer mediaPlayer;
     /**
-     * -1 means nothing has played yet, so the first tap on any row takes the switch-row branch of
+     * -1 means nothing has played yet, or the last played clip left the list in `setData`. The
+     * next tap on any row then takes the switch-row branch of
      * `playMusic`.
      */
     private int last_index = -1;
@@ -425,11 +453,18 @@
             // non-playing look.
             e.printStackTrace();
         }
-        // When a clip ends, the animation on this call's playing view stops, and the icon of the
-        // last recorded row returns to "play".
+        // When a clip ends, the animations on the last recorded row and on this call's playing
+        // view stop, and the icon of the last recorded row returns to "play". The two views differ
+        // when the playing record has been bound to another holder since the tap.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (im_play_last != null) {
+                    AnimationDrawable lastAnim = (AnimationDrawable) im_play_last.getBackground();
+                    if (lastAnim != null) {
+                        lastAnim.stop();
+                    }
+                }
                 AnimationDrawable anim = (AnimationDrawable) im_voice_playing.getBackground();
                 anim.stop();
                 if (im_voice_status_last != null) {
